When a poll operation fails, callers of `SurveyIqService` get a plain `Exception` that carries only a display text. They cannot tell a server that refused the request from a server that never answered, and the error code the server sends is lost. A screen therefore cannot decide whether to offer a retry or disable voting without comparing Spanish strings.

For all seven operations, let callers distinguish these two failures by type. For a refusal, also let them read the server's survey error code and the XMPP error condition, when present. Messages must stay exactly as they are, and other failures should be reported as today.

Every operation in this service handles failure in the same two steps. If `sendIqAndWait` returns null, the operation returns `Result.Error(Exception("Sin respuesta del servidor"))`. If the reply has type `IQ.Type.error`, it calls `extractError`, turns the result into text with `toHumanReadable()`, and returns `Result.Error(Exception(msg))`. In both cases the caller receives a bare `Exception`, and the only thing that differs is the message.

The information a caller needs does exist for a moment. The survey error extension carries a `cn` attribute, which is the error code, and `extractError` looks that extension up. However, the operation keeps only the human-readable string, so the code is discarded at the line that builds the exception. That line is the cause of the problem, and it is repeated in all seven operations.

The two outcomes call for different reactions. After no reply, trying again is reasonable. After a refusal, the same request will probably be refused again, and the right reaction depends on why it was refused. Voting is the clearest case: a screen might want to lock the options for one code and reload the poll for another. Today it could only do that by comparing display text, which breaks as soon as someone rewords a message.

I want two exception types nested in the service, next to the result data classes. `PollNoReplyException` has a fixed message and no fields. `PollRejectedException` takes the message, a nullable `code` and a nullable `condition`. Both extend `Exception`, so they fit into `Result.Error` exactly where a plain `Exception` goes today, and the signatures in `SurveyIqGateway` do not move.

One alternative is a single exception with an enum for the reason. I prefer two types because the code and the condition make sense only for a refusal. With one class, every reader would have to know which fields are meaningful for which reason. Another alternative is to put the code into the message text, but that changes what users see and still leaves callers parsing strings.

The message has to stay identical, since screens probably display it directly. For a refusal I keep the present expression: `extractError(response)?.toHumanReadable()`, falling back to the operation's own text, such as "Error al votar". It moves into one helper, `rejectionFrom`, which takes that fallback as a parameter. Each operation then passes its text instead of repeating three lines, and `extractError` keeps choosing the text source in its current order.

The code needs its own small function, because it must not follow the text blindly. For a stanza error without the survey extension, `extractError` supplies `INTERNAL_ERROR` itself, so that a text can be built. Exposing that value as the server's code would be misleading: a caller could not tell it from an `INTERNAL_ERROR` that the server really sent. `extractErrorCode` therefore returns the `cn` attribute when the extension is there, and null when there is a stanza error without it. If there is no stanza error at all, it takes `errorCode` from a `SurveyErrorResult`.

That null case is why I also want the condition. If the server has no poll support, the reply probably carries a standard stanza error with no survey extension. With only a null code, the caller would know that something was refused but nothing more. The stanza error's condition, read as a string, fills the gap. It is null when the reply has no stanza error object.

Both the text and the code depend on the same extension lookup, so I move it into `findErrorExtension`. It keeps the element name `error`, the namespace `surveys:polls:error` and the safe cast to `StandardExtensionElement`. If the two functions each had their own lookup, a later change to the namespace could reach one and miss the other, and then the message and the code would come from different sources.

Take a vote whose error reply carries the extension with `cn` set to, say, `ALREADY_VOTED` and the condition `not-allowed`. Today the caller gets an `Exception` whose message is whatever `toHumanReadable()` produces, and nothing else. Under the new code it gets a `PollRejectedException` with the same message, `code` equal to `ALREADY_VOTED` and `condition` equal to `not-allowed`. If the same reply carries `service-unavailable` and no extension, the message is again the same as today, `code` is null and `condition` is `service-unavailable`.

Now take a `closePoll` call for which `sendIqAndWait` returns null. Today the result holds an `Exception` with the message "Sin respuesta del servidor". Under the new code it holds a `PollNoReplyException` with that same message. This type covers both sources of the null, a missing authenticated domain and a null from the gateway, because the operations already treat the two alike. Separating them would mean changing what `sendIqAndWait` returns, and the need here does not require it.

Some failures stay outside the two types on purpose. A reply that is not error-typed but has the wrong class is neither silence nor a refusal, so it keeps its present report. An exception thrown while sending also keeps its own type. It remains to be checked whether the gateway returns null on a timeout or throws, because in the second case a timeout does not arrive as `PollNoReplyException`. The comment on that class therefore names only the two situations that it really covers.

Existing callers keep working. The constructor still takes the gateway and the domain resolver, and the tests that check for `Result.Success` are not affected, since the success branches do not change. The one difference that anyone can notice without opting in is the concrete class of the exception, which also shows up in its `toString()` and in logs. Code that catches or reads an `Exception` sees the same message as before.

Tests should use a fake `IqGateway` that returns prepared replies. One case returns null and expects `PollNoReplyException` with the unchanged text. One returns an error with the survey extension and expects the exact `cn` value in `code`. One returns a stanza error without the extension and expects a null `code` with the condition filled in, which guards against `INTERNAL_ERROR` leaking out. I would run the first two through all seven operations, because each one still builds its own `Result.Error`, and a single missed operation would otherwise go unnoticed.

@@ -148,21 +148,75 @@
         val polls: List<ActivePollData>
     )
 
+    // ================================================================
+    // Excepciones para fallos distinguibles
+    // ================================================================
+
+    /**
+     * Failure of an operation that got no reply: either no authenticated domain is known or the
+     * gateway returned null. Exceptions thrown while sending keep their own type.
+     */
+    class PollNoReplyException : Exception("Sin respuesta del servidor")
+
+    /**
+     * Failure of an operation that the server answered with an error-typed reply. `message` is the
+     * display text. `code` is the survey error code exactly as the server sent it, or null if the
+     * reply carries none. `condition` is the XMPP stanza error condition, such as
+     * `service-unavailable`, or null if the reply has no stanza error.
+     */
+    class PollRejectedException(
+        message: String,
+        val code: String?,
+        val condition: String?
+    ) : Exception(message)
+
+    /**
+     * Finds the survey error extension inside the stanza error, if there is one. The lookup
+     * matches both element name and namespace. The safe cast yields null if that element was parsed
+     * as some other class, so such a reply counts as having no extension.
+     */
+    private fun findErrorExtension(response: IQ): StandardExtensionElement? {
+        val error = response.error ?: return null
+        val errorExt = error.getExtension("error", "surveys:polls:error") as? StandardExtensionElement
+        return errorExt
+    }
+
+    /**
+     * Returns the code the server sent, or null. The `INTERNAL_ERROR` that `extractError` fills in
+     * for a stanza error without the survey extension is not a server code, so that case gives
+     * null here.
+     */
+    private fun extractErrorCode(response: IQ): String? {
+        if (response.error != null) {
+            return findErrorExtension(response)?.getAttributeValue("cn")
+        }
+        return (response as? SurveyIqProvider.SurveyErrorResult)?.errorCode
+    }
+
+    /**
+     * Builds the failure for an error-typed reply. `fallbackMessage` is the operation's own text,
+     * used when the reply holds no error detail.
+     */
+    private fun rejectionFrom(response: IQ, fallbackMessage: String): PollRejectedException {
+        return PollRejectedException(
+            message = extractError(response)?.toHumanReadable() ?: fallbackMessage,
+            code = extractErrorCode(response),
+            condition = response.error?.condition?.toString()
+        )
+    }
+
     /**
      * Turns an error reply into a `SurveyErrorResponse` by trying sources in a fixed order,
      * checked case by case. First comes a stanza error carrying the survey error extension, then a
      * stanza error without it, then a reply the provider already parsed as `SurveyErrorResult`. If
-     * none applies it returns null, and callers then fall back to their own operation-specific
-     * message.
+     * none applies it returns null, and `rejectionFrom` then uses the operation-specific message.
      */
     private fun extractError(response: IQ): SurveyErrorResponse? {
         // Primero intentar extraer error de StanzaError (cuando type=error)
         val error = response.error
         if (error != null) {
-            // The lookup matches both element name and namespace. The safe cast yields null if
-            // that element was parsed as some other class, which drops to the generic branch
-            // below.
-            val errorExt = error.getExtension("error", "surveys:polls:error") as? StandardExtensionElement
+            // Without the extension this drops to the generic branch below.
+            val errorExt = findErrorExtension(response)
             if (errorExt != null) {
                 // The `cn` and `m` attributes are handed to `fromAttributes` as they are; how
                 // missing attributes are treated is decided there.
@@ -217,14 +271,14 @@
         try {
             val iq = CreatePollIq(title = title, options = options, participants = participants)
             val response = sendIqAndWait(iq)
-                ?: return@withContext Result.Error(Exception("Sin respuesta del servidor"))
+                ?: return@withContext Result.Error(PollNoReplyException())
 
             // The error check comes before the type check, so an error-typed reply can never be
             // mistaken for success even if the provider built a result object for it.
             if (response.type == IQ.Type.error) {
-                val errorResponse = extractError(response)
-                val msg = errorResponse?.toHumanReadable() ?: "Error al crear encuesta"
-                return@withContext Result.Error(Exception(msg))
+                return@withContext Result.Error(
+                    rejectionFrom(response, "Error al crear encuesta")
+                )
             }
 
             // Only this exact provider class counts as success; any other IQ, such as a bare
@@ -249,12 +303,12 @@
         try {
             val iq = ClosePollIq(pollId = pollId)
             val response = sendIqAndWait(iq)
-                ?: return@withContext Result.Error(Exception("Sin respuesta del servidor"))
+                ?: return@withContext Result.Error(PollNoReplyException())
 
             if (response.type == IQ.Type.error) {
-                val errorResponse = extractError(response)
-                val msg = errorResponse?.toHumanReadable() ?: "Error al cerrar encuesta"
-                return@withContext Result.Error(Exception(msg))
+                return@withContext Result.Error(
+                    rejectionFrom(response, "Error al cerrar encuesta")
+                )
             }
 
             if (response is SurveyIqProvider.ClosePollResult) {
@@ -279,12 +333,12 @@
             try {
                 val iq = ListPollsIq(status = status)
                 val response = sendIqAndWait(iq)
-                    ?: return@withContext Result.Error(Exception("Sin respuesta del servidor"))
+                    ?: return@withContext Result.Error(PollNoReplyException())
 
                 if (response.type == IQ.Type.error) {
-                    val errorResponse = extractError(response)
-                    val msg = errorResponse?.toHumanReadable() ?: "Error al listar encuestas"
-                    return@withContext Result.Error(Exception(msg))
+                    return@withContext Result.Error(
+                        rejectionFrom(response, "Error al listar encuestas")
+                    )
                 }
 
                 if (response is SurveyIqProvider.ListPollsResult) {
@@ -319,12 +373,12 @@
             try {
                 val iq = VotePollIq(pollId = pollId, optionKey = optionKey)
                 val response = sendIqAndWait(iq)
-                    ?: return@withContext Result.Error(Exception("Sin respuesta del servidor"))
+                    ?: return@withContext Result.Error(PollNoReplyException())
 
                 if (response.type == IQ.Type.error) {
-                    val errorResponse = extractError(response)
-                    val msg = errorResponse?.toHumanReadable() ?: "Error al votar"
-                    return@withContext Result.Error(Exception(msg))
+                    return@withContext Result.Error(
+                        rejectionFrom(response, "Error al votar")
+                    )
                 }
 
                 if (response is SurveyIqProvider.VoteResult) {
@@ -353,12 +407,12 @@
             try {
                 val iq = GetPollResultsIq(pollId = pollId)
                 val response = sendIqAndWait(iq)
-                    ?: return@withContext Result.Error(Exception("Sin respuesta del servidor"))
+                    ?: return@withContext Result.Error(PollNoReplyException())
 
                 if (response.type == IQ.Type.error) {
-                    val errorResponse = extractError(response)
-                    val msg = errorResponse?.toHumanReadable() ?: "Error al obtener resultados"
-                    return@withContext Result.Error(Exception(msg))
+                    return@withContext Result.Error(
+                        rejectionFrom(response, "Error al obtener resultados")
+                    )
                 }
 
                 if (response is SurveyIqProvider.GetPollResultsResult) {
@@ -397,12 +451,12 @@
             try {
                 val iq = UpdatePollIq(pollId = pollId, title = title)
                 val response = sendIqAndWait(iq)
-                    ?: return@withContext Result.Error(Exception("Sin respuesta del servidor"))
+                    ?: return@withContext Result.Error(PollNoReplyException())
 
                 if (response.type == IQ.Type.error) {
-                    val errorResponse = extractError(response)
-                    val msg = errorResponse?.toHumanReadable() ?: "Error al actualizar encuesta"
-                    return@withContext Result.Error(Exception(msg))
+                    return@withContext Result.Error(
+                        rejectionFrom(response, "Error al actualizar encuesta")
+                    )
                 }
 
                 if (response is SurveyIqProvider.UpdatePollResult) {
@@ -430,12 +484,12 @@
             try {
                 val iq = GetActivePollsSummaryIq()
                 val response = sendIqAndWait(iq)
-                    ?: return@withContext Result.Error(Exception("Sin respuesta del servidor"))
+                    ?: return@withContext Result.Error(PollNoReplyException())
 
                 if (response.type == IQ.Type.error) {
-                    val errorResponse = extractError(response)
-                    val msg = errorResponse?.toHumanReadable() ?: "Error al obtener resumen"
-                    return@withContext Result.Error(Exception(msg))
+                    return@withContext Result.Error(
+                        rejectionFrom(response, "Error al obtener resumen")
+                    )
                 }
 
                 if (response is SurveyIqProvider.GetActivePollsSummaryResult) {
